When this download test fails, it usually says almost nothing useful. A missing web view, an unregistered download listener, a request that was never queued, an empty stored path, or an installer or browser intent that never started all surface as a bare NullPointerException somewhere in the middle of the test. The plain assertEquals and assertTrue calls only print expected and actual values, with no hint of which step of the flow broke. I want each step of the download-then-install and open-in-browser flow to fail with a message that names the step and the values involved. No check may be dropped or loosened.

The test drives one flow end to end. It opens WebViewActivity, looks up its AxdWebView and calls the registered download listener with a known apk link. It then checks the toast, the request queued with DownloadManager, and the path stored by SPHelper. Next it fakes the completion broadcast and reads the install intent. Finally it feeds an unknown apk link and expects a browser intent. Every step dereferences the result of the step before it without checking it. When the flow breaks early, the failure shows up somewhere later and looks unrelated.

The null chains are the worst of it. `shadowOf(webView).getDownloadListener().onDownloadStart(...)` throws a NullPointerException if the page never registered a listener. The same happens if `find` came back empty. The request lookup nests `shadowOf(shadowOf(dm).getRequest(id))`. If nothing was queued under the stored id, `getRequest` probably returns null, and the failure then appears inside the shadow lookup or at `request.getUri()`. `new File(SPHelper.getString4("downloaduri"))` throws an NPE from the File constructor when nothing was stored. `install.getAction()` and `browser.getAction()` throw when `getNextStartedActivity()` returns null. In each case the stack trace points at the test line, not at the part of the app that failed to act.

The remaining assertions have no messages. `assertTrue(file.getName().startsWith("samplewallet"))` fails with a bare AssertionError and never shows the actual name. `assertTrue(file.createNewFile())` fails the same way when the file already exists, and gives no path. The two-argument assertEquals calls do print values. Still, "expected:<...> but was:<...>" on a path or a title doesn't say whether it came from the queued request, the installer or the browser intent.

My approach is to split each chained call at the point where a null can appear and add an assertNotNull with a message there. The listener is pulled into a local variable once and checked. Both the known-apk and the unknown-apk calls then go through that same checked local, so the second call can't hit an unexplained NPE either. The queued request is fetched as a `DownloadManager.Request` and checked before its shadow is taken. The stored path is read into a string and checked before it becomes a File. Both started-activity intents are checked before their fields are read. The install intent's data is also checked before `getPath()`, since a missing data uri would otherwise fail the same opaque way. Each message names the step and, where it helps, the value involved: the stored id, the actual file name, the absolute path, the page url.

I considered a different check on the stored id, for example asserting it is positive as a way to say "something was stored". I decided against it. The shadow download manager probably numbers requests starting from zero, so that check could fail on a correct run. It would also be a new condition rather than a sharper one. Checking that a request actually exists under the stored id catches the same failure, an id that was never written or points nowhere, without guessing how ids are numbered. In the same spirit, every existing check stays exactly as strict. The toast text, uri, title, file-name prefix, action, mime type, path, browser uri and unchanged id are all compared as before; they only gain a leading message string.

Two examples. First, the app never writes `downloadid` and nothing is queued under whatever default `getLong2` returns. Today the test dies with a NullPointerException inside the request lookup or at `request.getUri()`. With the new lines it fails at the assertNotNull with "no download request is queued under the stored downloadid " followed by the id, which points straight at the enqueue step. Second, the receiver ignores ACTION_DOWNLOAD_COMPLETE. Today `getNextStartedActivity()` returns null and the test throws an NPE at `install.getAction()`. Now it fails with "no installer was started after ACTION_DOWNLOAD_COMPLETE for download id " plus the id.

A few edge cases shape the wording. `createNewFile()` returns false both when the file already exists and when it cannot be created. Its message therefore gives the absolute path and claims nothing about which of the two happened. If the parent directory is missing, it throws IOException, which the method already declares; that case already carries its own message. The final id comparison becomes a three-argument call, the message followed by two longs. That resolves to the long overload, so it still compares by value.

Two imports are needed. One is `android.webkit.DownloadListener` for the new local. The other is the static `assertNotNull` from `org.junit.Assert`, which the file already uses for assertEquals and assertTrue. Nothing else outside the method changes. The class and test method names stay the same, and JobKit's helpers are called exactly as before.

The comments stay accurate. Calling the listener the page registered still starts the same path a tapped link would; it is just called through the local variable now. The comment on `downloaduri` still describes what is stored there. The comment before the final comparison still explains why an unchanged id means no new download was queued.

What this pins down is the same behaviour as before: known apk leads to a toast, a queued request with the right uri and title, a stored path with the right prefix and, on completion, an installer on that path. An unknown apk leads to a browser intent and an untouched id. The difference is that a failure at any step now names that step, instead of surfacing as a NullPointerException a few lines further on.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 
 import extra.i.component.helper.SPHelper;
@@ -30,6 +31,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,41 +52,52 @@
         page.putExtra("url", "http://127.0.0.1/page");
         WebViewActivity activity = open(WebViewActivity.class, page);
         WebView webView = find(activity.getWindow().getDecorView(), AxdWebView.class);
+        assertNotNull("WebViewActivity shows no AxdWebView for " + page.getStringExtra("url"), webView);
+        DownloadListener listener = shadowOf(webView).getDownloadListener();
+        assertNotNull("the page registered no download listener on its web view", listener);
 
         String apk = "http://127.0.0.1/aixuedai/wallet.apk";
         // Calling the listener the page registered on the web view starts the same path a tapped
         // download link would.
-        shadowOf(webView).getDownloadListener().onDownloadStart(apk, "", "", "application/vnd.android.package-archive", 1000);
-        assertEquals("开始下载样例钱包", toast());
+        listener.onDownloadStart(apk, "", "", "application/vnd.android.package-archive", 1000);
+        assertEquals("a known apk should announce its download with a toast", "开始下载样例钱包", toast());
         // The id saved under downloadid is used both to look up the queued request and to match
         // the completion broadcast.
         long id = SPHelper.getLong2("downloadid");
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id));
-        assertEquals(apk, request.getUri().toString());
-        assertEquals("样例钱包", request.getTitle());
+        DownloadManager.Request queued = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id);
+        assertNotNull("no download request is queued under the stored downloadid " + id, queued);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(queued);
+        assertEquals("queued download uri", apk, request.getUri().toString());
+        assertEquals("queued download title", "样例钱包", request.getTitle());
         // downloaduri holds the path the download was given. Its file name starts with
         // samplewallet.
-        File file = new File(SPHelper.getString4("downloaduri"));
-        assertTrue(file.getName().startsWith("samplewallet"));
+        String path = SPHelper.getString4("downloaduri");
+        assertNotNull("no file path is stored under downloaduri", path);
+        File file = new File(path);
+        assertTrue("download file name should start with samplewallet but is " + file.getName(),
+                file.getName().startsWith("samplewallet"));
 
         // the download manager finishes: the installer opens on the file
-        assertTrue(file.createNewFile());
+        assertTrue("could not create the downloaded file at " + file.getAbsolutePath(), file.createNewFile());
         Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         done.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
         app.sendBroadcast(done);
         // Gives the broadcast a chance to be delivered before the next started activity is read.
         waitFor(() -> true);
         Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(file.getAbsolutePath(), install.getData().getPath());
+        assertNotNull("no installer was started after ACTION_DOWNLOAD_COMPLETE for download id " + id, install);
+        assertEquals("installer action", Intent.ACTION_VIEW, install.getAction());
+        assertEquals("installer mime type", "application/vnd.android.package-archive", install.getType());
+        assertNotNull("installer intent carries no file uri", install.getData());
+        assertEquals("installer file path", file.getAbsolutePath(), install.getData().getPath());
 
         // any other apk opens in the browser
-        shadowOf(webView).getDownloadListener().onDownloadStart("http://127.0.0.1/other.apk", "", "", "application/vnd.android.package-archive", 1000);
+        listener.onDownloadStart("http://127.0.0.1/other.apk", "", "", "application/vnd.android.package-archive", 1000);
         Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://127.0.0.1/other.apk", browser.getDataString());
+        assertNotNull("an unknown apk link started no browser activity", browser);
+        assertEquals("browser action", Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("browser uri", "http://127.0.0.1/other.apk", browser.getDataString());
         // The stored id is unchanged, which shows that the browser path queued no new download.
-        assertEquals(id, SPHelper.getLong2("downloadid"));
+        assertEquals("an unknown apk link must not replace the stored downloadid", id, SPHelper.getLong2("downloadid"));
     }
 }
